`initializeSdk` mixes several jobs in one expression. The whole push configuration, including the code that prepares each notification, sits inside the argument list of the SDK start call, so the start sequence is hard to follow and notification behaviour is hard to find. `checkInitialization` also asks the SDK for its usable state twice, once to log it and once to act on it. Make starting the SDK, describing its configuration and preparing a notification separately readable, and have the check act on the reading it logs. Settings, intents, log texts and public functions stay as they are.

The call to `marketingCloudSdkWrapper.initialize` takes a context, a config and a completion callback. In the present code the config argument is a builder chain of roughly twenty-five lines, and inside that chain sits a lambda with a body of its own. By the time a reader reaches the callback that handles `status`, they have passed five resource lookups, three switches, a notification channel, two intents and several comments. The start sequence is really a short thing: begin with this config, then react to the status.

The cause is that three concerns with different lifetimes share one expression. Starting the SDK happens when `initializeSdk` runs. The config is assembled at the same moment but is purely descriptive. The notification lambda runs later, once per message, whenever the SDK wants something to display. Nesting the third inside the second inside the first hides that difference in timing, and the indentation pushes the most behaviour-heavy code deepest.

I split along those lines. `buildConfig` holds the chain and returns a `MarketingCloudConfig`, and `createNotificationBuilder` holds the per-message work. The start call then becomes `marketingCloudSdkWrapper.initialize(context, buildConfig())` followed by the same trailing callback. Both helpers are private, so the surface of the class does not grow. The app's component hands out `MarketingCloudInitializer` through a `marketingCloudInitializer()` method, and that needs nothing from me, because the constructor and the public functions keep their shape.

A separate factory class for the config is the obvious alternative, and I decide against it. It would need the resource provider, the config builder, the intent provider and the context, which is most of what this class is given, and the dependency wiring would have to change with it. Two private functions give the same readability without touching anything outside. I also leave the five `resourceProvider.getString` calls as they are: a loop or a one-letter shortcut would save characters but make it harder to see which resource feeds which setter.

Evaluation order deserves care, since the builder is an injected object that gets mutated. Today the chain is evaluated as the second argument, after the enable flag has been checked and before `initialize` is entered. A call to `buildConfig()` in the same position is evaluated at exactly the same point. With the flag off, the early return still comes first, so the builder is not touched. If the start is repeated, the same setters run again on the same builder, just as they do now.

There are two contexts in play, and mixing them up would be an easy mistake. The chain ends with `.build(context)`, which uses the context held by the class, while the lambda receives its own context from the SDK and shadows the outer name. I name the lambda's parameter `notificationContext` in `buildConfig`, so the two are visibly distinct there, and pass it on. Inside `createNotificationBuilder` the parameter is simply `context`, and every call in that function resolves to the one delivered with the message, as happens today.

The order of work inside the notification code also stays. The default channel is created first, then the default builder, then `notificationIntentProvider` is asked for the intent, then the content intent is set, and finally the delete intent. Take a message whose id is "m1". Under the present lines the builder opens the provider's intent wrapped by `redirectIntentForAnalytics` with `true`, and its delete intent comes from `createDismissIntent(context, "m1")`. Under the new lines both calls receive the same arguments and the same builder is returned, now as the result of `apply` instead of the return value of `setDeleteIntent`.

I let Kotlin infer the return type of `createNotificationBuilder`. It is whatever builder type the library's `getDefaultNotificationBuilder` returns, and spelling it out would bring in an import from a support library only to label a private function. The message parameter does need a declared type, so `NotificationMessage` is imported from the notifications package that already supplies `NotificationManager`.

The second awkward spot is in `checkInitialization`. It evaluates `sdk.getInitializationStatus().isUsable()` inside the log message and then evaluates it again for the branch. Reading it once into a local removes the repetition. For a steady state the results match: an unusable SDK logs "Salesforce SDK initialisation isUsable: false" and takes the `else` branch in both versions, and a usable one logs `true` and runs `updateContactKeyAction.execute()`.

There is one narrow difference, and I want it. If the status were to turn usable between the two reads, the present code could log `false` and then update the contact key, leaving a log line that contradicts what happened. With a single reading, the log says `false` and the retry path follows. Whether the SDK ever changes state in that tiny window I do not know, but a log line that always matches the branch is the better contract for a diagnostic message.

Some comments have to move or change with the code. The remark about delayed registration refers to a completion callback "below", which stops being accurate once the setter lives elsewhere, so I place it beside `setDelayRegistrationUntilContactKeyIsSet(true)` and have it name `initializeSdk`. The header at the top credits `initializeSdk` with building the config and customising notifications, so it should say which function does which. The comments on the intent provider, the analytics wrapping and the message id travel with the lines they explain.

For tests, I would pin the parts that a move like this could disturb. With the flag off, the wrapper's `initialize` is never called and the config builder sees no setter. With the flag on, each resource value reaches its own setter. For the check, a mocked status that answers `false` first and `true` afterwards should be asked once and should lead to the retry, not to the contact key update. The notification part probably needs an instrumented or Robolectric test, because it goes through the library's static `NotificationManager` functions.

@@ -1,7 +1,8 @@
 /*
  * Sets up Salesforce Marketing Cloud push messaging, but only when a resource flag allows it.
- * initializeSdk builds the SDK config from string resources and customises each notification to
- * open an app-supplied intent and to report dismissal through NotificationDismissReceiver. Once
+ * buildConfig fills the SDK config from string resources, and createNotificationBuilder makes each
+ * notification open an app-supplied intent and report dismissal through
+ * NotificationDismissReceiver. initializeSdk starts the SDK with that config, and once
  * the init status is usable, it runs updateContactKeyAction. It also asks SFMCSdk for the SDK and
  * turns push on through a chain of two listener objects. checkInitialization waits for the
  * wrapper's ready SDK and then either refreshes the contact key or runs initializeSdk again.
@@ -19,6 +20,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
@@ -40,38 +42,7 @@
             return
         }
 
-        // Registration is delayed until a contact key is set, which is why the completion callback
-        // below runs updateContactKeyAction once the SDK is usable.
-        marketingCloudSdkWrapper.initialize(
-            context,
-            configBuilder
-                .setApplicationId(resourceProvider.getString(R.string.salesforce_application_id))
-                .setAccessToken(resourceProvider.getString(R.string.salesforce_access_token))
-                .setSenderId(resourceProvider.getString(R.string.salesforce_sender_id))
-                .setMarketingCloudServerUrl(resourceProvider.getString(R.string.salesforce_endpoint))
-                .setMid(resourceProvider.getString(R.string.salesforce_mid))
-                .setInboxEnabled(true)
-                .setAnalyticsEnabled(true)
-                .setDelayRegistrationUntilContactKeyIsSet(true)
-                .setNotificationCustomizationOptions(
-                    NotificationCustomizationOptions.create { context, notificationMessage ->
-                        val notificationChannel = NotificationManager.createDefaultNotificationChannel(context)
-                        val builder = NotificationManager.getDefaultNotificationBuilder(
-                            context, notificationMessage, notificationChannel, R.drawable.ic_message_notification_small
-                        )
-                        // Which screen the notification opens is decided by the provider, not by
-                        // this class.
-                        val intent = notificationIntentProvider.getNotificationPendingIntent(context, notificationMessage)
-                        // Wrapping the intent with redirectIntentForAnalytics lets the SDK record
-                        // the open before the app intent fires.
-                        builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, intent, notificationMessage, true))
-                        // The message id travels in the delete intent so the receiver can report
-                        // which message was swiped away.
-                        builder.setDeleteIntent(NotificationDismissReceiver.createDismissIntent(context, notificationMessage.id()))
-                    }
-                )
-                .build(context)
-        ) { status ->
+        marketingCloudSdkWrapper.initialize(context, buildConfig()) { status ->
             Logger.log("Salesforce SDK initialisation status: ${status.status()}")
 
             // If the status is not usable, the contact key is not sent; checkInitialization is the
@@ -88,11 +59,12 @@
 
     fun checkInitialization() {
         marketingCloudSdkWrapper.whenReady { sdk: MarketingCloudSdk ->
-            Logger.log("Salesforce SDK initialisation isUsable: ${sdk.getInitializationStatus().isUsable()}")
+            val isUsable = sdk.getInitializationStatus().isUsable()
+            Logger.log("Salesforce SDK initialisation isUsable: $isUsable")
 
             // The retry re-enters initializeSdk, which checks the enable flag again before
             // touching the SDK.
-            if (sdk.getInitializationStatus().isUsable()) {
+            if (isUsable) {
                 updateContactKeyAction.execute()
             } else {
                 // SDK not usable, initialise it again
@@ -100,6 +72,42 @@
             }
         }
     }
+
+    private fun buildConfig(): MarketingCloudConfig =
+        configBuilder
+            .setApplicationId(resourceProvider.getString(R.string.salesforce_application_id))
+            .setAccessToken(resourceProvider.getString(R.string.salesforce_access_token))
+            .setSenderId(resourceProvider.getString(R.string.salesforce_sender_id))
+            .setMarketingCloudServerUrl(resourceProvider.getString(R.string.salesforce_endpoint))
+            .setMid(resourceProvider.getString(R.string.salesforce_mid))
+            .setInboxEnabled(true)
+            .setAnalyticsEnabled(true)
+            // Registration is delayed until a contact key is set, which is why initializeSdk runs
+            // updateContactKeyAction once the SDK is usable.
+            .setDelayRegistrationUntilContactKeyIsSet(true)
+            .setNotificationCustomizationOptions(
+                NotificationCustomizationOptions.create { notificationContext, notificationMessage ->
+                    createNotificationBuilder(notificationContext, notificationMessage)
+                }
+            )
+            .build(context)
+
+    private fun createNotificationBuilder(context: Context, notificationMessage: NotificationMessage) =
+        NotificationManager.getDefaultNotificationBuilder(
+            context,
+            notificationMessage,
+            NotificationManager.createDefaultNotificationChannel(context),
+            R.drawable.ic_message_notification_small
+        ).apply {
+            // Which screen the notification opens is decided by the provider, not by this class.
+            val intent = notificationIntentProvider.getNotificationPendingIntent(context, notificationMessage)
+            // Wrapping the intent with redirectIntentForAnalytics lets the SDK record the open
+            // before the app intent fires.
+            setContentIntent(NotificationManager.redirectIntentForAnalytics(context, intent, notificationMessage, true))
+            // The message id travels in the delete intent so the receiver can report which message
+            // was swiped away.
+            setDeleteIntent(NotificationDismissReceiver.createDismissIntent(context, notificationMessage.id()))
+        }
 
     /**
      * Stateless singletons, so repeated calls to initializeSdk reuse the same listener instances.
